The favourites screen does not keep track of which group (TV or radio) is showing. When it opens, the TV channels are listed but neither row looks selected. After a rotation or any other recreation it jumps back to TV, even if radio was showing. Coming back from another screen does not refresh the list, so favourites changed elsewhere stay stale. The highlight also relies on fixed child indexes and can mark the wrong row, or fail, when the two rows do not both sit on screen from the top. The highlighted row, the listed channels and the remembered choice should always agree.

The screen has a two-row list: the first row means TV and the second radio. When a row is tapped, the click handler writes "1" or "2" into the shared Var.FAVTYPE. It then paints the tapped row with the hover drawable, makes the other row transparent and calls Fill_Channels. Fill_Channels reads Var.FAVTYPE to decide whether to walk Var.TVCategories or Var.RadioCategories. The choice itself lives only in that static field. The activity keeps no record of it.

The first consequence shows at startup. onCreate sets Var.FAVTYPE to "1" and calls Fill_Channels, so the TV favourites appear. Nothing paints row 0, because the only painting code sits in the click handler. The user sees a list of TV channels while neither the TV row nor the radio row is highlighted.

The second consequence is recreation. If the user picks radio and rotates the device, onCreate runs again and sets Var.FAVTYPE back to "1" without condition. Take that case as an example. Under the present lines, radio is showing with row 1 highlighted, and after rotation the TV list appears with no row highlighted. The user's choice is lost, and the rows give no sign of it.

The third consequence is staleness. Fill_Channels already rereads the "Favorit" preferences on each call, so it would pick up changes made on other screens. It is only called from onCreate and from the click handler, though. Returning to this activity from a screen where a favourite was added or removed shows the old Var.FavChannels until the user taps a row. There is also a subtler risk. Var.FAVTYPE is shared state, and another screen, or probably the FavoritAdapter that receives this activity as a third argument, may read or write it. Trusting its current value on return is fragile.

The fourth issue is in the painting itself. lv.getChildAt(0) and lv.getChildAt(1) index the visible children, not adapter positions. With two rows that usually works. On a short layout where only one row fits, getChildAt(1) returns null and the chained setBackgroundDrawable call throws. If the list is scrolled so that position 1 is the first visible child, getChildAt(0) is the radio row and the wrong row gets the hover drawable.

My plan is to give the activity its own record of the chosen group: a SelectedType field holding "1" or "2", defaulting to "1". This becomes the source of truth for this screen. Var.FAVTYPE is written from it immediately before every refill, through a small Show_Selected helper. The header's rule that Var.FAVTYPE must be set before each Fill_Channels call still holds; the helper just makes that happen in one place. I keep Fill_Channels public and unchanged, because other code, probably the FavoritAdapter after a removal, may call it and expects it to read Var.FAVTYPE as it does today.

For recreation, onSaveInstanceState stores SelectedType in the bundle under a private key. onCreate reads it back and accepts only "2" as a non-default value, so an absent or odd value leaves TV selected. I use the instance-state bundle rather than a new preference key. The bundle covers rotation and process recreation without touching the "Favorit" preferences, whose keys other code relies on. It also keeps a fresh launch from the main list opening on TV, which is today's behaviour.

For staleness, I move the initial Fill_Channels call out of onCreate and into an onResume override. onResume always follows onCreate, so the first fill still happens once on launch. It now also happens every time the screen comes back to the front. Because onResume goes through Show_Selected, it also restores Var.FAVTYPE from SelectedType in case another screen changed it.

For the painting, a Highlight_Group method replaces the fixed indexes. It maps SelectedType to a position: "2" gives 1, anything else gives 0. It then walks the currently attached children, adding getFirstVisiblePosition to each child index to get its adapter position. The child at the selected position gets R.drawable.hover and every other child gets R.color.Transparent, the same resources the click handler uses today. Null children are skipped. This fixes both the null crash and the wrong-row case. Recycled row views can carry the hover background to another position when they scroll, so I attach an AbsListView.OnScrollListener to the group list that repaints from onScroll. That listener needs the android.widget.AbsListView import.

Rows only exist after the list has been laid out. Calling Highlight_Group directly in onCreate or onResume would find no children on the first launch. I therefore post it to the group list with a Runnable from onResume, which runs after the pending layout. The click handler can call it directly, because the rows are obviously on screen when tapped. To reach the list from these methods, I keep it in a GroupList field assigned right after findViewById.

I considered a simpler route: keep the fixed-index calls and add one more pair of them in onCreate. That would still crash or misplace the highlight in the scrolled case, and it would not address the lost selection. Another route is to make Fill_Channels itself paint the rows. That would tie the channel refill to the group list, even though Fill_Channels may be called from outside this screen's click flow, so I keep painting separate.

The click handler keeps today's mapping. Position 0 selects "1", and any other position selects "2", just as the current else branch does. It then paints and refills. The back paths in onKeyDown, onBackPressed and onClick are untouched. The comments that describe the row order and the startup default need updating, because the default now comes from SelectedType and the fill happens in onResume. I also extend the header to mention that the choice is kept and refreshed.

For the rotation example, the new lines work as follows. The bundle holds "2", onCreate sets SelectedType to "2", and onResume writes "2" into Var.FAVTYPE and fills the radio favourites. The posted Highlight_Group then paints position 1 and clears position 0. For the scrolled case, take first visible position 1 with one attached child showing the radio row, while radio is selected. The child at index 0 maps to position 1, so it receives the hover drawable, and there is no second child to dereference. On a plain first launch, SelectedType is "1", the TV list fills in onResume and row 0 is highlighted once layout completes.

A test should cover several things. A fresh launch shows TV with row 0 highlighted. Selecting radio and recreating the activity keeps radio both in the list and in the highlight. Changing a saved favourite on another screen and returning updates the list without a tap. Setting Var.FAVTYPE to "1" elsewhere while radio is selected here is undone on resume. Scrolling the group list never leaves two rows highlighted.

@@ -5,6 +5,9 @@
  * keeps the channels whose ids Var.hasId finds in the matching string from the "Favorit"
  * preferences, rebuilds Var.FavChannels and binds it to the second list. Var.FAVTYPE must be set
  * before each Fill_Channels call, and each way back sets Var.PageType to "1" and finishes.
+ * The chosen group is kept by the activity itself: it survives recreation, the matching row stays
+ * highlighted whatever part of the group list is on screen, and the channels are refilled every
+ * time the screen returns to the front so favourites changed elsewhere show up.
  */
 package IR.SELRATIA.LiveIRIB;
 
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +37,22 @@
      * onCreate only last until the next refill.
      */
     public String TVFavorits = "", RadioFavorits = "";
+
+    /**
+     * Key under which the chosen group ("1" TV, "2" radio) survives a recreation of the activity.
+     */
+    private static final String STATE_FAVTYPE = "FavType";
+
+    /**
+     * Group picked on this screen. Var.FAVTYPE is shared with other screens, so it is written from
+     * this value before every refill instead of being trusted as it stands.
+     */
+    private String SelectedType = "1";
+
+    /**
+     * The two-row group list, kept so the highlight can be repainted after layout and scrolling.
+     */
+    private ListView GroupList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +67,8 @@
         TVFavorits = pref.getString("TVFavorits", null);
         RadioFavorits = pref.getString("RadioFavorits", null);
 
-        // Row order matters: the click handler maps position 0 to FAVTYPE "1" (TV) and position 1
-        // to "2" (radio).
+        // Row order matters: the click handler maps position 0 to SelectedType "1" (TV) and
+        // position 1 to "2" (radio), and Highlight_Group paints rows by the same positions.
         final ArrayList<String> FavoritList = new ArrayList<String>();
         FavoritList.add("تلویزیون");
         FavoritList.add("رادیو");
@@ -59,6 +79,7 @@
 
         final ListView lv = (ListView) findViewById(R.id.lst_category);
         lv.setDivider(null);
+        GroupList = lv;
 
 
         ImageButton IMGBack = (ImageButton) findViewById(R.id.imgback);
@@ -77,10 +98,16 @@
         CategoryAdapter CHa = new CategoryAdapter(favoritlist.this, FavoritList);
         lv.setAdapter(CHa);
 
-        // TV is the default group, and FAVTYPE is set first because Fill_Channels reads it to pick
-        // which categories to scan.
-        Var.FAVTYPE = "1";
-        Fill_Channels();
+        // TV is the default group; a recreated activity (rotation, low memory) keeps the group
+        // that was showing before. The channel list itself is filled in onResume, which always
+        // follows onCreate.
+        SelectedType = "1";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FAVTYPE);
+            if ("2".equals(saved)) {
+                SelectedType = "2";
+            }
+        }
 
         // OnItem selected
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,22 +116,28 @@
                                     int position, long id) {
 
                 if (position == 0) {
-                    Var.FAVTYPE = "1";
-                    // The tapped row gets the hover drawable and the other row is set transparent,
-                    // so only one row looks selected.
-                    lv.getChildAt(0).setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.hover));
-                    lv.getChildAt(1).setBackgroundColor(
-                            getResources().getColor(R.color.Transparent));
+                    SelectedType = "1";
                 } else {
-                    Var.FAVTYPE = "2";
-                    lv.getChildAt(1).setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.hover));
-                    lv.getChildAt(0).setBackgroundColor(
-                            getResources().getColor(R.color.Transparent));
+                    SelectedType = "2";
                 }
-                // Refills after FAVTYPE changes so the channel list matches the highlighted row.
-                Fill_Channels();
+                // The tapped row gets the hover drawable and every other row is set transparent,
+                // then the channels are refilled so the list matches the highlighted row.
+                Highlight_Group();
+                Show_Selected();
+            }
+        });
+
+        // Scrolling attaches or recycles row views, so the highlight is repainted to stay on the
+        // selected position only.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                Highlight_Group();
             }
         });
     }
@@ -126,6 +159,61 @@
     public void onBackPressed() {
         Var.PageType = "1";
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill on every return so favourites changed on another screen show up, and repeat the
+        // group choice because another screen may have changed the shared Var.FAVTYPE.
+        Show_Selected();
+        // The group rows only exist after layout, so the highlight is painted once it has run.
+        GroupList.post(new Runnable() {
+            @Override
+            public void run() {
+                Highlight_Group();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVTYPE, SelectedType);
+    }
+
+    /**
+     * Paints the row of the selected group with the hover drawable and every other attached row
+     * transparent. Rows are matched by adapter position, so a scrolled or partly visible list
+     * still marks the right row.
+     */
+    private void Highlight_Group() {
+        if (GroupList == null) {
+            return;
+        }
+        int selected = "2".equals(SelectedType) ? 1 : 0;
+        int first = GroupList.getFirstVisiblePosition();
+        for (int i = 0; i < GroupList.getChildCount(); i++) {
+            View row = GroupList.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            if (first + i == selected) {
+                row.setBackgroundDrawable(
+                        getResources().getDrawable(R.drawable.hover));
+            } else {
+                row.setBackgroundColor(
+                        getResources().getColor(R.color.Transparent));
+            }
+        }
+    }
+
+    /**
+     * Sets Var.FAVTYPE from the group chosen on this screen and refills the channel list for it.
+     */
+    private void Show_Selected() {
+        Var.FAVTYPE = SelectedType;
+        Fill_Channels();
     }
 
     public void Fill_Channels() {
